Writing a template text element to a parcel spells out the presence flag by hand for every nullable number, boolean and nested font: five near-identical if/else blocks, ten literal flag writes. The field order, which the reading side has to match exactly, is buried under that repetition, and one mistyped flag would shift every later field. Rewrite the writing side so the flag rule is stated once and the method reads as a plain sequence of fields. The values written, their order and the class's public surface must stay exactly as they are, since the existing reader depends on them.

What matters most in writeToParcel is the order in which values reach the parcel. The header comment says that reading is done by CREATOR, which has to consume the values in exactly this order, and the comment above the creator adds that a mismatch shifts every later field. So the method is effectively the specification of a small positional format, and it should be easy to check against a reader.

At present it is not. Height, font, fontSize, characterSpacing and allCaps each have their own if/else that writes 0 when the value is null, and otherwise writes 1 followed by the value. The strings in between are single writeString calls. The one rule, a flag and then perhaps a value, is therefore written out five times, with ten literal flags, and the ten fields are spread through branches that all look alike. Nothing is wrong in the output today. The weakness is that a swapped 0 and 1, or a forgotten flag in one branch, would compile cleanly and only show up as garbage in some later field.

I want that rule to live in one place. A private inline extension on Parcel, writeOptional, takes the nullable value and a lambda that writes it. It writes 0 for null, and 1 followed by the lambda's output otherwise. The type parameter is bounded by Any, so the lambda always receives a non-null value and no call site needs its own null check. With that, each nullable field becomes one call, and writeToParcel reads top to bottom as the list of fields it emits.

The platform offers tempting shortcuts that I have to reject. Parcel.writeValue accepts nulls, but it puts its own type tag in front of the value instead of our 0/1 int, so the reader would misparse it. For the font, writeParcelable also records a class name ahead of the contents, whereas the present code puts the font's own fields directly after the flag. Either one would mean changing ParcelCreator, which builds the Text and probably reads these flags one by one. The layout has to stay put, so the helper only reorganises who issues the calls.

I also considered replacing the unchecked creator with a reader written next to the writer, which would put both halves of the format together. That would require knowing how a Font is read back, and ParcelCreator presumably still holds this branch for Text, so there would be two readers to keep in step. It is a larger decision than tidying the writer, and the writer can be improved without it.

Two example values let me check that the sequence is the same. Take Text(800, null, Font("bold", "Inter"), "SALE", 64f, null, "#000000", 0.5f, true, "center"). The present lines write 800, then 0 for the missing height, 1 and the font's own fields, "SALE", 1 and 64f, a null string, "#000000", 1 and 0.5f, 1 and 1 for the true flag, and "center". Under the new lines height passes through writeOptional and gives 0, the font gives 1 and then its fields, the two floats give 1 and their values, and allCaps gives 1 and 1. The result is identical, call for call.

The second example covers the opposite branches: Text(500, null, null, "Hello", 40f, null, "#000000", null, false, "center"). Both versions produce 500, 0, 0, "Hello", 1, 40f, a null string, "#000000", 0, 1, 0, "center". The pair 1, 0 for a false allCaps is the case to watch. The helper must test for null and not for truth, otherwise false would collapse into the single 0 that means absent. The comment explaining those two ints stays beside the call, because the value encoding still belongs to that field and not to the helper.

Strings remain outside the helper, since writeString already carries null and an extra flag would shift everything after it. Width also stays bare, because it is never null. Making the helper private keeps the class's surface as it was, and the constructor is untouched, so the places that build a Text need nothing new. The header comment should name the helper, so someone reading about presence flags knows where they come from.

A test should pin the format and not the helper. A round trip through a real parcel with every nullable field set, another with all of them null, and one with allCaps false would cover both branches for each field. Reading the raw values back by hand in the expected order is stricter still, because it would also catch a writer and reader that drifted together.

@@ -1,9 +1,9 @@
 /*
  * Holds one text element of a template, filled from JSON by Gson through the serialized keys and
  * passed between components as a Parcelable. writeToParcel writes the fields in declaration order.
- * The nested font and the nullable numbers and booleans each get a presence flag, while strings
- * rely on writeString carrying null. Reading is done by CREATOR, which has to consume the values
- * in exactly this order.
+ * The nested font and the nullable numbers and booleans each get a presence flag from
+ * writeOptional, while strings rely on writeString carrying null. Reading is done by CREATOR,
+ * which has to consume the values in exactly this order.
  */
 package ixvelio.app.magiccut.data.template
 
@@ -32,44 +32,32 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Width is non-null, so it is written bare with no presence flag.
         out.writeInt(width)
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(height)
-        }
-        if (font == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The font writes its own fields inline right after its flag, so a reader has to parse
-            // them before it reaches content.
-            font.writeToParcel(out, flags)
-        }
+        out.writeOptional(height) { out.writeInt(it) }
+        // The font writes its own fields inline right after its flag, so a reader has to parse
+        // them before it reaches content.
+        out.writeOptional(font) { it.writeToParcel(out, flags) }
         out.writeString(content)
-        if (fontSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(fontSize)
-        }
+        out.writeOptional(fontSize) { out.writeFloat(it) }
         out.writeString(backgroundColor)
         out.writeString(foregroundColor)
-        if (characterSpacing == null) {
-            out.writeInt(0)
+        out.writeOptional(characterSpacing) { out.writeFloat(it) }
+        // A present boolean takes two ints, so true writes 1,1 and false writes 1,0, while
+        // null writes only 0.
+        out.writeOptional(allCaps) { out.writeInt(if (it) 1 else 0) }
+        out.writeString(alignment)
+    }
+
+    /**
+     * Writes 0 for a null [value], or 1 followed by whatever [write] emits for it. The flag is
+     * part of the layout that CREATOR reads, so it has to stay a plain int ahead of the value.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeFloat(characterSpacing)
+            writeInt(1)
+            write(value)
         }
-        if (allCaps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present boolean takes two ints, so true writes 1,1 and false writes 1,0, while
-            // null writes only 0.
-            out.writeInt(if (allCaps) 1 else 0)
-        }
-        out.writeString(alignment)
     }
 
     companion object {
